Rotating the screen or coming back after the process was killed throws away whatever the user had done on a page hosted by the shared single-fragment screen. The system already brings the page back, but the screen then builds a fresh copy of it and swaps the restored one out, so typed text, scroll position and other page state are lost, and every recreation creates the page twice. When the activity is recreated, it should keep the page the system restored if that page still matches the requested one. It should build a new page only when there is nothing suitable to keep.

Today onCreate always ends in init, and init always ends in initFromIntent. The savedInstanceState bundle is passed into init but never read. initFromIntent reflects a new instance of the page class, attaches the BUNDLE_KEY_ARGS bundle and runs a replace on pp_container under TAG. On a first launch that is exactly right. On recreation it is wasteful and loses state. By the time init runs, super.onCreate has probably already let the FragmentManager restore the previous fragment, with its arguments and saved state, under the same TAG. The replace then removes that restored fragment and puts a blank new one in its place.

An example with the page value 100, which the tests launch with. On a fresh start savedInstanceState is null, mPageValue becomes 100 from the intent, and initFromIntent builds fragment A and commits it. After a rotation, the FragmentManager brings back A' (a restored instance of the same class, holding A's state) under FLAG_TAG. init again reads 100 and builds a new A''. The replace discards A', so anything the user entered in A is gone.

The fix belongs in init, because that is where the bundle arrives and where the choice between building and reusing has to be made. I want a small helper that looks up the fragment under TAG. It keeps the fragment only when its class is exactly the class of the SimpleBackPage for the current value, and it reports whether it kept anything. init calls it only when savedInstanceState is non-null, and returns early when it succeeds. Otherwise it falls through to initFromIntent unchanged. With the new lines, the rotation example finds A' under FLAG_TAG, sees that its class equals the page class for 100, points mFragment at A' and commits no transaction. The fresh-start example takes the same path as before, because the bundle is null.

One alternative would be to guard the whole of init with savedInstanceState == null and do nothing otherwise. That leaves mFragment null after recreation, and onKeyDown calls mFragment.get() without a null check, so the back key would crash once setDialogIsShow(true) had been called. It also gives no fallback when nothing was restored. Another alternative would be to teach initFromIntent to check for an existing fragment. But initFromIntent is protected, takes an explicit value and Intent, and may be called by subclasses to switch pages on purpose. Making it silently reuse a fragment would change what those calls mean. So the reuse decision stays in init, and initFromIntent keeps its current behaviour and exceptions.

Checking the class matters. A subclass can set mPageValue before init, and a restored fragment under TAG might belong to a different page than the one now resolved. In that case reusing it would show the wrong screen. When the classes differ, the helper returns false and initFromIntent replaces the stale fragment, as happens today. If the page value no longer resolves, the helper also returns false. initFromIntent then still throws IllegalArgumentException with "can not find page by value:" and the value, so that error path does not change.

There is also a case where savedInstanceState is non-null but nothing sits under TAG. initFromIntent uses commitAllowingStateLoss, so a transaction committed after the state was saved is not part of the saved state. After recreation the manager has no such fragment, the helper returns false, and the page is built fresh. That is the right outcome, and the comment next to commitAllowingStateLoss should say so. Otherwise a reader might assume every recreation finds something to reuse.

The arguments need no special care on the reuse path. The FragmentManager probably restores a fragment's arguments along with it, which is why the helper does not touch BUNDLE_KEY_ARGS. mFragment has to be set on both paths, because onKeyDown depends on it. The field's comment should say that it may now point at either the built or the restored fragment. The isShowDialogOnKeyDown flag is a plain field and starts false again after recreation. A fragment that turns it on through setDialogIsShow probably does so from a lifecycle callback that runs again on the restored instance, so I leave the flag alone. That still has to be checked against the fragments that use it.

The header comment currently says that init reads the page and then calls initFromIntent. That stops being true on the reuse path, so I rewrite it to describe the choice. I make the helper protected rather than private, so a subclass can refine the matching. I leave the rest of the class alone: the constants, their values, the mPageValue default and the way the intent is read. UIHelper and the tests keep passing BUNDLE_KEY_PAGE and BUNDLE_KEY_ARGS exactly as they do now.

A test should launch with page 100 and some args, then recreate the activity. It should assert that the fragment under FLAG_TAG afterwards is the instance the manager restored, not a second one built by reflection. One way is to set a field in its saved state and check that it survives. It should also check that the back-key forwarding still reaches that fragment after setDialogIsShow(true).

Further tests should cover the other paths. A first launch must still build the page from the intent. A recreated activity whose saved state holds a fragment of another class must end up with the page for the requested value. A recreated activity with an unknown page value must still fail with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment chosen by an int page value, so that many pages can share one screen.
  * onCreate calls init, which reads BUNDLE_KEY_PAGE from the intent unless mPageValue is already
- * set, then calls initFromIntent. initFromIntent looks up the SimpleBackPage, creates its class by
+ * set. When the activity is recreated from saved state and the FragmentManager has brought back a
+ * fragment under TAG whose class matches that page, init keeps it; otherwise it calls
+ * initFromIntent. initFromIntent looks up the SimpleBackPage, creates its class by
  * reflection, attaches the BUNDLE_KEY_ARGS bundle as arguments and places the fragment in
  * pp_container. A weak reference to the fragment lets onKeyDown forward the back key to a
  * BaseFragment when setDialogIsShow(true) has been called.
@@ -35,7 +37,8 @@
     protected int mPageValue = -1;
     /**
      * A weak reference to the hosted fragment, read by onKeyDown; get() returns null once the
-     * fragment has been collected.
+     * fragment has been collected. It points either at the fragment built by initFromIntent or at
+     * the one kept by restoreFragment after the activity was recreated.
      */
     protected WeakReference<Fragment> mFragment;
 
@@ -51,6 +54,11 @@
             // A missing BUNDLE_KEY_PAGE extra defaults to 0, which is then looked up like any
             // other page value.
             mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
+        }
+        if (savedInstanceState != null && restoreFragment(mPageValue)) {
+            // The FragmentManager already brought the page back with its state; building a new
+            // one here would replace it and lose that state.
+            return;
         }
         initFromIntent(mPageValue, getIntent());
     }
@@ -81,7 +89,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.pp_container, fragment, TAG);
             // commitAllowingStateLoss lets the commit go through even after the activity's state
-            // has been saved, where commit() would throw.
+            // has been saved, where commit() would throw. Such a commit is not part of the saved
+            // state, so on recreation nothing is found under TAG and init builds the page again.
             transaction.commitAllowingStateLoss();
             mFragment = new WeakReference<>(fragment);
 
@@ -89,6 +98,25 @@
             e.printStackTrace();
             throw new IllegalArgumentException("generate fragment error. by value:" + value);
         }
+    }
+
+    /**
+     * Picks up the fragment that the FragmentManager restored under TAG after the activity was
+     * recreated, so that it keeps its state instead of being replaced by a fresh instance. The
+     * fragment is kept only if its class is exactly the class of the page for value. Returns
+     * false when there is nothing to keep, and the caller then builds the page as usual.
+     */
+    protected boolean restoreFragment(int value) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored == null) {
+            return false;
+        }
+        SimpleBackPage page = SimpleBackPage.getPageByValue(value);
+        if (page == null || page.getClz() != restored.getClass()) {
+            return false;
+        }
+        mFragment = new WeakReference<>(restored);
+        return true;
     }
 
     @Override
